Tapping a news row can report a position that no longer matches what the list holds. Each row's click handler keeps the position it had when it was last bound. After `setDatas` replaces the items, a tap that lands before the list is laid out again still reports that old position. The activity then maps it onto the new list and opens the wrong article, or fails outright if the new list is shorter. A tap should report the row's current position, and taps on rows whose position is not yet settled should be ignored.

Today `onBindViewHolder` makes a fresh anonymous `View.OnClickListener` on every bind and sets it on `holder.container`. The listener closes over the `final int position` parameter, so it reports the position the holder had at bind time, whatever has happened since. The comment above it says so in plain words: the position is the one captured when the holder was bound.

That only holds up while nothing moves between the bind and the tap. `setDatas` clears the internal copy, refills it and calls `notifyDataSetChanged`. From that call until the next layout pass, the old holders stay on screen with their old listeners, and each listener still holds its old index.

Take an example. Five items are bound, and the activity then calls `setDatas` with two items. A tap on the row that showed the fifth item, before relayout, calls `onItemClick(4)`. The activity maps positions onto the list it passed to `setDatas`, which now has two entries. So index 4 either throws or, with other sizes, silently picks a different article. A tap on the second row in the same window reports 1 and opens whatever now sits at index 1. That item is not the one the user saw.

The cure is to read the position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current adapter position. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly its state after `notifyDataSetChanged` until the next layout. In the example, the stale tap on the old fifth row now finds `NO_POSITION` and does nothing. After the layout pass, a tap on the second row reports 1, and that does match the second item of the new list.

I also check the position against `data.size()` and ignore anything at or beyond it. That is cheap and means the listener never hands out an index past the adapter's own copy.

Once the position comes from the holder, the listener does not need anything from `onBindViewHolder` at all. So I attach it once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. The other way the code suggests is to keep the per-bind listener and just call `holder.getAdapterPosition()` inside it. That would fix the stale index too, but it would still allocate a new listener on every bind for no gain.

Setting it in the constructor works because `MyViewHolder` is an inner class. Inside the anonymous listener, `getAdapterPosition()` resolves to the holder, and `data` and `onItemClickListener` resolve to the adapter. Reading `onItemClickListener` at tap time also keeps the present contract. A listener set after holders exist is still used, and, as today, it must be set before rows are tapped. I add no null check there, since that rule is stated and the activity sets the listener right after building the adapter.

`onBindViewHolder` then only fills the three text views, and the comment about the captured position goes away with the code it described. The file's opening comment says a tap reports the row's position. I make it say the current adapter position, and that taps on a row not yet settled after `setDatas` are ignored. The javadoc on `MyViewHolder` now says the click listener is attached there too. `setDatas`, `getItemCount`, the listener interface and the unused `mPosition` field stay as they are. The activity's calls still compile and behave the same in the normal case.

A test should pin down two things. First, after `setDatas` with a shorter list and before a layout pass, a click on an old row reaches no listener. Second, after layout, clicking row i calls `onItemClick(i)` for the new list. A third case is worth covering: bind, then `setDatas` with the same size but different contents, then click after layout. The reported index should match the newly shown item.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows CNRExclusiveNewsBean items with their type, title and release
  * time. It keeps its own copy of the items, which setDatas replaces as a whole before refreshing
- * all rows. A tap anywhere on a row's container reports that row's position to the
- * OnItemClickListener. That listener must be set before rows are tapped, and the caller maps the
- * position back onto the list it gave to setDatas.
+ * all rows. A tap anywhere on a row's container reports that row's current adapter position to the
+ * OnItemClickListener; taps on a row whose position is not yet settled after setDatas are ignored.
+ * That listener must be set before rows are tapped, and the caller maps the position back onto the
+ * list it gave to setDatas.
  */
 package com.privilin.broadcastCollect.adapter;
 
@@ -61,15 +62,6 @@
         holder.titleTv.setText(data.get(position).getDOCTITLE());
         holder.timeTv.setText(data.get(position).getDOCRELTIME());
 
-        // The whole container is the click target, and the position is the one captured when this
-        // holder was bound.
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -79,7 +71,8 @@
     }
 
     /**
-     * Looks up the three text views and the clickable container once for each created holder.
+     * Looks up the three text views and the clickable container once for each created holder, and
+     * attaches the container's click listener there as well.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView typeTv;
@@ -93,6 +86,19 @@
             titleTv = (TextView) itemView.findViewById(R.id.title_tv);
             timeTv = (TextView) itemView.findViewById(R.id.time_tv);
             container = (LinearLayout) itemView.findViewById(R.id.container);
+            // The whole container is the click target. The position is read at tap time, so a row
+            // that was rebound or is waiting for the next layout after setDatas never reports a
+            // position that belongs to an older list.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 
